The bind-number page lets the user pick an area code, but the number is checked the same way whichever code is chosen, so someone with a number outside mainland China can probably choose +44 and still be refused a code. When a code other than 86 is selected, accept a digits-only number of at least 5 digits and at most 15 including the area code. Choosing a code should immediately re-judge the number already typed, updating the next button and clearing an outdated error. Numbers and emails accepted today stay accepted, and the rules for 86 or no selection stay unchanged.

The page offers an area code and keeps the user's choice in areaCode, which both requests send. The choice has no influence on the check of the number, though. The text watcher asks StringUtil.checkEmail and StringUtil.isMobileNO about the typed text, and the request for a verification code asks isMobileNO alone. Neither call receives the area code, so the answer for a given string is the same under +86 and under +44.

That makes the area code picker half a feature. isMobileNO probably describes mainland mobile numbers, since the page starts from a label called tv_plus86 and the method takes nothing but the number. If so, a user abroad picks a code, sees the label change, types a correct number and gets the error line. I still have to check the exact pattern in StringUtil, but the design should not depend on it: a method that never learns the area code cannot judge a foreign number properly.

I could loosen isMobileNO itself, but other screens probably use it, and they may have no area code at all. I could also drop the local check once a foreign code is chosen and let the server decide. That would start the sixty-second countdown for an empty field or an obvious typo, which is worse than a quick local answer. A rule kept in this activity, next to the area code it depends on, is the smallest thing that works.

The rule has to be loose, because numbering plans differ widely and a table per country would need upkeep. International numbers have at most fifteen digits including the country code, so the upper bound is fifteen minus the length of the selected code. For the lower bound I take five digits, enough to stop an empty or barely started field without rejecting short national numbers. Only the characters 0 to 9 count, so spaces, dashes and a typed plus sign are refused; the area code already has its own label.

isMobileNO stays the first question in every case, and the looser rule is only an alternative when it says no. Any number that passes today therefore passes afterwards, even in the odd combination of a mainland number with a foreign code. Emails keep passing the watcher's check and keep failing the code request, unless isMobileNO accepts them, because an address is not made of digits. With 86 selected, or with nothing selected, the result is exactly what isMobileNO returns.

To tell the cases apart I prefer a boolean that starts false and is set when a selection arrives, rather than inspecting areaCode for having no content. The default then plainly means mainland rules, and only an actual selection of something other than 86 switches them. This assumes the selector posts plain digits such as "44" or "86", as the comment on onAreaCodeSelected describes. It is worth confirming that no entry arrives as "0086" or with a plus sign, as such an entry would be treated as foreign.

Take "7700900123" with the code "44". Under the present lines both checks come down to isMobileNO, since the text is no email; if that returns false, slot 0 is false and tapping for a code shows tv_phone_error. Under the new rule the upper bound is 15 minus 2, so 13. The ten digits fit between 5 and 13, slot 0 becomes true, and the request goes ahead with the countdown. The same text under "86" still gets whatever isMobileNO says.

Selection order matters as well. The watcher only runs when text changes, so a user who types the number first and picks the country second would keep a stale slot 0. onAreaCodeSelected therefore has to judge the number again, store the result and refresh the button from both slots. This works in the other direction too: going back from 44 to 86 makes a number that only the foreign rule accepted invalid again, and the button follows. One visible effect is that choosing a code before typing anything now sets the button to its disabled state, just as a first incomplete keystroke would.

The error line needs the same care. If it is showing because the number was refused, and the new area code makes that number acceptable, leaving it visible would contradict the page. I hide it in that case only. I do not show it when a selection makes the number invalid, because the user has not asked for a code at that moment, and the line has so far been a reply to that request.

Tests should pin the bounds: with "44", four digits are refused, five and thirteen accepted, fourteen refused unless isMobileNO takes them, and a number with a space or letter likewise refused. They should also cover typing first and selecting afterwards, switching back to 86, an error line that disappears on selection, and an email that still fills slot 0 under either code. UserManagerActivity opens this page with a plain intent and no extras, so nothing changes for it.

@@ -2,9 +2,9 @@
  * Binds a new mobile number: the user enters a number and a 4-character code, can pick an area
  * code on AreaCodeSelectorActivity, requests a code, and then submits. Two TextWatchers share a
  * two-slot validity array, and the next button is enabled only when both slots are true. The
- * chosen area code comes back over EventBus into areaCode, which both requests send. Each network
- * callback closes the loading dialog, then shows a success message, the server's msg, or a
- * connection error.
+ * chosen area code comes back over EventBus into areaCode, which both requests send and which
+ * also decides how the number is checked. Each network callback closes the loading dialog, then
+ * shows a success message, the server's msg, or a connection error.
  */
 package com.mellatix.ejian;
 
@@ -43,6 +43,14 @@
 	private TextView tv_phone_error,tv_plus86;
 	/** 选择的区号，没选时为空 */
 	private String					areaCode = "";
+	/** 选择了中国大陆以外的区号时为 true，没选时按大陆号码处理 */
+	private boolean					isForeignAreaCode = false;
+	/** 中国大陆区号 */
+	private static final String		AREA_CODE_CHINA = "86";
+	/** Shortest number accepted for a foreign area code, without the area code itself. */
+	private static final int		MIN_FOREIGN_PHONE_DIGITS = 5;
+	/** Longest international number, counting the digits of the area code. */
+	private static final int		MAX_INTERNATIONAL_DIGITS = 15;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +93,7 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			// 用户名合不合法
-			boolean isUsernameLegal = StringUtil.checkEmail(s.toString()) || StringUtil.isMobileNO(s.toString()) ? true : false;
+			boolean isUsernameLegal = StringUtil.checkEmail(s.toString()) || isPhoneLegal(s.toString());
 			// 验证码合不合法
 			boolean isVerifyCodeLegal = s.length() == 4 ? true : false;
 
@@ -134,8 +142,8 @@
 				case R.id.tv_get_verfication:
 					String phone=et_username.getText().toString();
 					// The button check also accepts an email, but requesting a code needs a
-					// mobile-number format, so an email shows the error line here.
-					if (StringUtil.isMobileNO(phone)) {
+					// number that fits the chosen area code, so an email shows the error line here.
+					if (isPhoneLegal(phone)) {
 						tv_phone_error.setVisibility(View.GONE);
 						// Runs a 60 s countdown in 1 s steps on the button's text. It starts
 						// before the request is sent and does not depend on the reply.
@@ -236,13 +244,48 @@
 			}
 		});
 	}
+
+	/**
+	 * Checks a number against the chosen area code. The mobile-number format is always accepted;
+	 * a foreign area code also accepts any run of digits of a plausible length.
+	 */
+	private boolean isPhoneLegal(String phone) {
+		if (StringUtil.isMobileNO(phone)) {
+			return true;
+		}
+		if (!isForeignAreaCode) {
+			return false;
+		}
+		int maxLength = MAX_INTERNATIONAL_DIGITS - areaCode.length();
+		if (phone.length() < MIN_FOREIGN_PHONE_DIGITS || phone.length() > maxLength) {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Called by EventBus for codes AreaCodeSelectorActivity posts under this tag. For example,
-	 * code "44" sets the label to "+44", and later requests send "44" as areaCode.
+	 * code "44" sets the label to "+44", and later requests send "44" as areaCode. The number
+	 * already typed is checked again, because the watcher only runs when the text changes.
 	 */
 	@Subcriber( tag ="upDataBinderMobileCode")
 	private void onAreaCodeSelected(String code) {
 		areaCode = code;
+		isForeignAreaCode = !AREA_CODE_CHINA.equals(code);
 		tv_plus86.setText("+"+code);
+
+		String phone = et_username.getText().toString();
+		boolean phoneLegal = isPhoneLegal(phone);
+		if (phoneLegal) {
+			tv_phone_error.setVisibility(View.GONE);
+		}
+		flagsSaveEditTextContentIsLegal[0] = phoneLegal || StringUtil.checkEmail(phone);
+		settingTvLoginState(flagsSaveEditTextContentIsLegal[0] & flagsSaveEditTextContentIsLegal[1]);
 	}
 }
